The host of a screen-sharing session has no way to drop a single viewer. The only way to disconnect anyone is to tear down the whole session, which closes every client's socket. A host who wants one unwanted or misbehaving device gone must end the presentation for everyone. That device can also simply reconnect, and it then takes its old place. I want the host to be able to disconnect one viewer, announce it once as offline, and optionally keep that device out until the session ends or the host lets it back in.

Today the session owns its clients through the static `clients` list, and each accepted socket gets its own thread. That thread reads lines, answers type 21 by streaming the file, and turns type 22 into status changes. The only teardown is `destorySocket`, which closes the server and then, after a delay, every socket in a snapshot of `clients`. Nothing in the class closes just one socket on purpose. The host can see individual viewers, because the activity reads `ServerSocketManager.clients.get(position)` for its list, but it has no way to act on one of them.

The accept path also matches reconnecting devices by IP. If the host closed one client's socket by hand, the device would come straight back. `acceptClient` would find its IP in `clients`, replace the entry in place, and the viewer would be back in the list. Any removal therefore needs a memory of which IPs the host refused. Otherwise, at least for devices that reconnect automatically, the feature does nothing.

I am adding one instance method that takes a `ClientInfo` and a flag for blocking reconnects, plus a second small method to lift a block. The method is an instance method, not a static one like the `SendMessage` overloads, because the blocked IPs belong to one session. The activity keeps a `socketManager` field and builds a fresh `ServerSocketManager` for each session, so each new session starts with an empty set without any extra clearing. A static set would leak blocks across sessions, and the constructor would have to remember to clear it, as it does for `clients`.

The order of operations matters because the client's own thread reacts to its socket closing. When the host removes a client, I record it in a `removedClients` set first, then set its state to 0, take it out of `clients`, and close its socket. After that I announce `name#离线` once and call `notifiClients`. Taking the entry out of `clients` also takes it out of broadcasts, since the broadcast `SendMessage` iterates that list. No broadcast that starts after that can write to the closed socket.

Next I look at what the client thread does when its socket closes under it. If the thread is blocked in `readLine`, it gets a SocketException, which is not a SocketTimeoutException. The inner catch then checks `clientInfo.getState() != 0`, finds the state already 0, skips the announcement, and breaks. The loop ends, `socket.close()` is a no-op on a closed socket, and the thread exits. Nothing changes there, and no duplicate "#离线" appears.

If the thread is instead in the middle of the type 21 file stream, `os.write` fails and control lands in the outer catch. That catch always sets the state to 0 and announces "#离线". For a removed client, that would be a second announcement. I make the outer catch check `removedClients` first. For a removed client it just prints the stack trace and returns. For every other client the outer catch behaves exactly as before.

I thought about reusing existing signals instead of a new set. One option was to test `clients.contains(clientInfo)` in the outer catch, but that would also silence old entries that a reconnect replaced in place, which is a behaviour change the task does not ask for. The other was to overload `downloadstate` with a new "removed" value. The type 21 handler rewrites that field to 1 and then 2, so the marker could be lost. A dedicated set that only the removal method writes is unambiguous. `removedClients` relies on `ClientInfo` identity, since `ClientInfo` probably does not override equals, which is what I want here. I also keep the announcement text within the existing vocabulary, "#在线", "#切出" and "#离线". The activity probably splits these strings on '#', so a new suffix could render oddly.

For blocking, the accept path checks the remote IP right after computing it and before touching `clients`. A blocked IP has its freshly accepted socket closed, and `acceptClient` returns. No `ClientInfo` enters the list, no thread starts, and no type 1 announcement is sent. The `return` sits inside the existing try, so a failure to close still goes through the existing catch, and the accept loop keeps running. The IP string is whatever `getAddress().toString()` produces, which includes a leading slash. The unblock method therefore has to be given the same form as `ClientInfo.getIp()` returns, and the host code would naturally take it from the removed `ClientInfo`.

Here is an example. Three viewers are connected, and the host removes the one at /192.168.1.23 with blocking on. Today there is no way to do this short of `destorySocket`, which drops all three. With the new method `clients.size()` goes from 3 to 2, the log gains one "#离线" line for that name, and the other two keep receiving page broadcasts. If the device reconnects, its socket is closed immediately and `clients.size()` stays at 2. If the host removes it without blocking and it reconnects, no entry with its IP is left to replace, so it is appended as a new entry at the end of the list, just as a first-time client would be.

There are a few edge cases. Removing a client that is not in `clients` does nothing, whether it was already removed or was replaced by a reconnect. This prevents double announcements and stops a stale `ClientInfo` from blocking the IP of a live replacement. A client that never sent type 21 has a null name, and existing announcements already print such names the same way. One race remains. A type 22 line already buffered in the reader could be handled between the state reset and the close. The close follows immediately, and the entry is already off the list, so at worst one stray status line and a second "#离线" could appear. Closing the socket from the caller's thread matches how `destorySocket` already closes sockets from a Handler on the main thread. `removedClients` only grows within one session and is discarded with the manager.

Nothing that callers use today changes. The `clients`, `server` and `portstart` statics, both `SendMessage` overloads, the constructor and `destorySocket` keep their signatures and behaviour. The wire format is untouched. The removed client gets no new message type, only a closed connection, which it already has to handle when a session ends. I also extend the header comment so it no longer implies that whole-session teardown is the only way clients leave.

A test should follow the existing pattern in the share test. Connect one client and wait for `clients.size() == 1` with state 1. Remove it with blocking, then assert that the list is empty and the client's socket sees end of stream. Then reconnect from the same host and assert that the list stays empty and the new socket is closed by the server. After lifting the block, a further reconnect should reach state 1 again. A second case should remove a client without blocking and check that a reconnect is accepted.

@@ -4,7 +4,8 @@
  * accepted socket gets a ClientInfo and its own thread. That thread announces the file (type 1)
  * and answers a type 21 reply by streaming the missing bytes, then sends the current page. It also
  * turns type 22 messages into status updates in PptViewActivity. The static clients list and
- * server socket are shared with the SendMessage broadcasts and with destorySocket.
+ * server socket are shared with the SendMessage broadcasts and with destorySocket. The host can
+ * also disconnect a single client and, optionally, refuse its IP for the rest of the session.
  */
 package valreVik;
 
@@ -39,7 +40,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerSocketManager {
     /**
@@ -60,6 +63,13 @@
     int pendingCount = 0;
     String ip = "";
     int windowWith,windowHeight;
+    /**
+     * IPs the host removed with blocking; the accept loop closes their sockets at once. Kept per
+     * instance, so every new session starts with nobody blocked.
+     */
+    private final Set<String> blockedIps = new CopyOnWriteArraySet<>();
+    // Clients the host removed; their threads stay quiet about the failure the removal causes.
+    private final Set<ClientInfo> removedClients = new CopyOnWriteArraySet<>();
 
     public ServerSocketManager(String fileName, String path,Handler handler) {
         this.handler = handler;
@@ -110,6 +120,12 @@
             // normal input stream instead of being discarded.
             socket.setOOBInline(true);
             String ip = ((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().toString(); //获取ip
+            // A client the host removed with blocking stays out until this session ends or the
+            // host allows it again; it never enters the clients list.
+            if (blockedIps.contains(ip)) {
+                socket.close();
+                return;
+            }
             clientInfo.setIp(ip);
             clientInfo.setState(1);
             clientInfo.setDownloadstate(0);
@@ -276,6 +292,12 @@
                         socket.close();
 
                     } catch (IOException e) {
+                        // A client removed by the host was already marked offline and announced,
+                        // so the failure its closed socket causes is not reported again.
+                        if (removedClients.contains(clientInfo)) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Catches failures in stream setup, the type 1 send or the file transfer,
                         // marking the client offline and notifying the activity.
                         clientInfo.setState(0);
@@ -293,6 +315,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //移除指定客户端
+    /**
+     * Disconnects one client at the host's request. It is marked offline, taken out of the
+     * clients list (and so out of broadcasts) and announced once as offline. With blockReconnect
+     * its IP is refused by the accept loop until this session ends or allowClient is called.
+     */
+    public void removeClient(ClientInfo clientInfo, boolean blockReconnect){
+        if (clientInfo == null || !clients.contains(clientInfo))
+            return;
+        if (blockReconnect && clientInfo.getIp() != null)
+            blockedIps.add(clientInfo.getIp());
+        // Recorded before the socket closes, so the client's thread treats the failure it is
+        // about to see as a removal and announces nothing itself.
+        removedClients.add(clientInfo);
+        clientInfo.setState(0);
+        clients.remove(clientInfo);
+        try {
+            clientInfo.getSocket().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (BaseActivity.frontActivity instanceof PptViewActivity){
+            ((PptViewActivity)BaseActivity.frontActivity).addMessage(clientInfo.getName()+"#离线");
+            ((PptViewActivity)BaseActivity.frontActivity).notifiClients();
+        }
+    }
+
+    //允许被移除的客户端重新连接
+    // The ip must have the same form as ClientInfo.getIp() returns.
+    public void allowClient(String ip){
+        if (ip != null)
+            blockedIps.remove(ip);
     }
 
     //为固定客户端发送消息
